The status row served for the status-count URI reports authorized users, signed-on users and the maximum auth level. It says nothing about identified users, meaning those who hold a source with no outTime, even though the provider can already list them. A screen that only wants to know whether anyone is identified has to run the full list query. Identifying a user who has not yet signed on also sends no user-changed broadcast. The status row and the broadcast should carry the identified count, so that callers can follow it the same way they follow the other counts.

The provider caches three numbers: `authorizedUsersCount`, `signedUsersCount` and `maxAuthLevel`. `updateCounts` fills them from a single aggregate query over `user`, filtered by `getSignedOnSelection`. `buildStatusCursor` serves them from memory for the status-count URI, and `broadcastUserChanged` turns them into the flags on the USER_CHANGED intent. Every insert, delete and row-changing update reaches `refreshUserState`, which calls `updateCounts` and broadcasts only when that method reports a change.

The identified-users query uses its own condition: "uid IN (SELECT uid FROM user JOIN source USING (uid) WHERE outTime IS NULL)". Its comment says it is looser than the signed-on selection, because it does not care about the code or about pending rows. The cached state has no counterpart for this condition. As a result, the status cursor cannot say how many users are identified, and a change that only affects identification is invisible to `updateCounts`.

Take a user with one source row that has outTime NULL and code NULL. The signed-on selection requires code IS NOT NULL, so this user is not counted. Today, inserting that source leaves COUNT(*), SUM(signedOn) and MAX(authLevel) at 0, 0 and 0. `changed` stays false, so neither USER_CHANGED_URI nor the broadcast fires, and the status row still reads 0, 0, 0. A client that cares about identification therefore has to observe the identified-users URI and re-run the full join to learn that one person is now identified.

I want a fourth cached number, `identifiedUsersCount`. It is computed with exactly the same condition as the identified-users list, so the two can never disagree. To guarantee that, I move the condition string into a small static helper, `getIdentifiedSelection`, placed next to `getSignedOnSelection`. The IDENTIFIED_USERS branch of `query` then appends that helper's result instead of its inline literal. The string is unchanged, so that query returns the same rows as before. The comment that described the looseness moves onto the helper.

An alternative is to widen the existing aggregate, for example by adding a conditional sum over the signed-on row set. That cannot work. The existing query is already restricted to signed-on users, and identified users are not a subset of them. A user identified without a code falls outside it entirely. The reverse also happens: a source that has an outTime but a pending row with a time counts as signed on, yet does not count as identified. The two sets overlap without either containing the other, so a separate COUNT(*) over `user` with the identified selection is the honest way to get the number.

I put that second query in its own private method, `queryIdentifiedCount`, written in the same shape as the first query: a null check on the cursor, `moveToFirst`, and a close in a finally block. If the cursor is null or has no row, the method returns the cached value rather than 0. A failed read therefore cannot fake a drop to zero and trigger a spurious broadcast. COUNT(*) always yields exactly one row, so in practice the fallback does not arise.

In `updateCounts`, the identified query runs after the existing block and independently of it. If the new total differs from the cached one, the method stores it and sets `changed` to true. Since `updateCounts` is synchronized and only `refreshUserState` and the startup thread call it, the new field is read and written under the same lock as the others. The startup thread from `onCreate` calls `updateCounts`, so the identified count is loaded at start like the rest.

The choice of `typeState` is left alone. The UserState values cover signing on and off and logging on and off, and none fits identification. I do not want an identification-only change to start the preferences service or to reach `DriverIdentifier.onUserStateChanged` under a misleading state. The only effect of the new count on the change logic is that `changed` can become true, which notifies USER_CHANGED_URI and sends the broadcast. That is exactly the gap described above.

`buildStatusCursor` gains a fourth column, "numberIdentifiedUsers", placed after "maxAuthLevel". Appending it keeps the existing three columns at indexes 0, 1 and 2, so a client that reads by position still gets the same values. Clients that look columns up by name are unaffected. The javadoc on that method and the class comment both list the cached counts, so I extend both to mention the identified count.

`broadcastUserChanged` gains a "has_identified" boolean extra, true when `identifiedUsersCount` is above 0. This follows the existing "has_authorized" and "has_signed_on" flags rather than exposing the raw number, which matches the comment saying the broadcast carries yes/no flags. The other extras keep their names and values.

With these changes, the example above behaves differently. Inserting the source with outTime NULL and code NULL leaves the first three numbers at 0, 0, 0, but `queryIdentifiedCount` returns 1. `changed` becomes true, USER_CHANGED_URI is notified, and the broadcast goes out with has_authorized false, has_signed_on false and has_identified true. The status row reads 0, 0, 0, 1. When that source's outTime is later set through an update, the identified count drops back to 0, and that update also broadcasts.

In a second example, the user's source has a code, outTime is NULL and signedOn is 1. The first query yields COUNT(*) 1 and SUM(signedOn) 1, and the identified query also yields 1. The signed-on change still picks USER_SIGNED_ON exactly as today. The broadcast now additionally carries has_identified true, and the status row reads 1, 1, maxAuthLevel, 1.

One consequence is worth stating. Broadcasts become slightly more frequent, because identification-only changes now produce them. Listeners that react to USER_CHANGED will see those additional intents. Every intent carries the same extras as before plus the new flag. The cost is one extra small COUNT query per refresh, run under the lock that already serializes the first query.

A test should insert a user and a source with no outTime and no code through the source URI. It should then assert that the status cursor's "numberIdentifiedUsers" is 1 while the other three columns stay 0, and that a USER_CHANGED broadcast with has_identified true was sent. Setting outTime should bring the column back to 0. A further case should check that the identified-users query returns the same row count as the status column. Another should check that a source with outTime set but a timed pending row counts as signed on but not as identified.

@@ -28,7 +28,8 @@
 
 /**
  * Provider over the user management database. It also keeps in-memory state that is not stored in
- * the database: cached signed-on and authorized counts, and per-source authorization data.
+ * the database: cached signed-on, authorized and identified counts, and per-source authorization
+ * data.
  */
 public class UserManagementContentProvider extends ContentProvider {
 
@@ -42,6 +43,11 @@
 	private int maxAuthLevel = 0;
 	/** The number of authorised users when we last checked */
 	private int authorizedUsersCount = 0;
+	/**
+	 * The number of identified users (any user holding a source with no outTime) when we last
+	 * checked. Not a subset of the authorized users: a user can be identified without a code.
+	 */
+	private int identifiedUsersCount = 0;
 	/**
 	 * The authorization statuses of different processors, keyed by source id.
 	 * Non-processor specific statuses are negative (started at -1)	 
@@ -60,6 +66,15 @@
 		// has a source with a code, and that source either has no outTime or has a pending source
 		// row with a time.
 		return String.format(Locale.US, "uid IN (SELECT uid FROM user JOIN source USING (uid) LEFT JOIN pendingsource USING (sourceid) WHERE (outTime IS NULL OR time IS NOT NULL) AND code IS NOT NULL)");
+	}
+
+	/**
+	 * A SQL selection string that picks the users who are identified. Looser than the signed-on
+	 * selection: any user with a source lacking an outTime counts, whatever its code or pending
+	 * rows. Shared by the identified users query and the cached identified count.
+	 */
+	private static String getIdentifiedSelection() {
+		return "uid IN (SELECT uid FROM user JOIN source USING (uid) WHERE outTime IS NULL)";
 	}
 
 	protected UserManagementDatabaseHelper getDbHelper() {
@@ -204,17 +219,21 @@
 
 	/**
 	 * Build a single row cursor with the cached authorized and signed on
-	 * user counts and the maximum authorization level
+	 * user counts, the maximum authorization level and the cached
+	 * identified user count
 	 * @return cursor with the status counts 
 	 */		
 	private Cursor buildStatusCursor()
 	{
+		// The identified count comes last so the first three columns keep their positions.
 		MatrixCursor matrix = new MatrixCursor(new String[] {
 				"numberAuthUsers",
 				"numberSignedUsers",
-				"maxAuthLevel" });
+				"maxAuthLevel",
+				"numberIdentifiedUsers" });
 		// Value order must match the column names above.
-		matrix.addRow(new Integer[] { Integer.valueOf(authorizedUsersCount), Integer.valueOf(signedUsersCount), Integer.valueOf(maxAuthLevel) });
+		matrix.addRow(new Integer[] { Integer.valueOf(authorizedUsersCount), Integer.valueOf(signedUsersCount), Integer.valueOf(maxAuthLevel),
+				Integer.valueOf(identifiedUsersCount) });
 		return matrix;
 	}
 	
@@ -241,9 +260,8 @@
 
 		case UserManagementUriMatcher.IDENTIFIED_USERS:
 			sqb.setTables("user LEFT JOIN driver USING (uid)");
-			// Looser than the signed-on selection: any user with a source lacking an outTime
-			// counts, whatever its code or pending rows.
-			sqb.appendWhere("uid IN (SELECT uid FROM user JOIN source USING (uid) WHERE outTime IS NULL)");
+			// Same selection as the cached identified count, so the two always agree.
+			sqb.appendWhere(getIdentifiedSelection());
 
 			break;
 
@@ -558,7 +576,36 @@
 				totalCount.close();
 			}
 		}
+		// The identified count is refreshed on its own. A change in it alone also counts as a
+		// state change, although no UserState is reported for it.
+		final int totalIdentified = queryIdentifiedCount();
+		if (totalIdentified != identifiedUsersCount) {
+			identifiedUsersCount = totalIdentified;
+			changed = true;
+		}
 		return changed;
+	}
+
+	/**
+	 * Count the users that hold at least one source without an outTime, using the same
+	 * selection as the identified users query.
+	 * @return the current count, or the cached count if the query gave no row
+	 */
+	private int queryIdentifiedCount() {
+		final Cursor identified = getDbHelper().getReadableDatabase().query("user",
+				new String[] { "COUNT(*)" },
+				getIdentifiedSelection(), null, null, null, null);
+		int total = identifiedUsersCount;
+		if (identified != null) {
+			try {
+				if (identified.moveToFirst()) {
+					total = identified.getInt(0);
+				}
+			} finally {
+				identified.close();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -587,6 +634,7 @@
 		// themselves.
 		intent.putExtra("has_authorized", authorizedUsersCount > 0);
 		intent.putExtra("has_signed_on", signedUsersCount > 0);
+		intent.putExtra("has_identified", identifiedUsersCount > 0);
 		intent.putExtra("max_auth_level", maxAuthLevel);
 		intent.putExtra("use_extra", true);
 		intent.putExtra("lastsignedtime", lastSignedTime);
